The check in commitTransaction that detects a transaction rolled back behind this control's back is hard to read: a flag starts out false and is only flipped two conditions deep, on bare status numbers. Make the question it asks readable at a glance, separate from the commit steps. Nothing may change for callers: the same statuses must count as a rollback, and the status must still be checked before the commit.

Once commitTransaction knows that a transaction is open, it first works out one yes-or-no answer: did this control still believe the transaction was active while the transaction itself was already heading for rollback? The code doesn't say that. It declares doThrowException as false, enters a block if iState is 0, reads the status into extState, and then in a second block flips the flag if the status is 1, 4 or 9. The reader has to run both levels in their head to find the condition, and the flag's name describes what probably happens later, not what has been found out. All this sits directly in front of the commit call, which is the step that matters most here.

I want the answer to come from a small private method whose name states the question, so that commitTransaction just stores the result. Inside it, a state other than 0 returns false straight away, and a switch lists the three rollback statuses one per line, each with its meaning beside it. Folding everything into one boolean expression would be shorter, but it would either read the status up to three times or need a local variable fetched even when the state is not 0. I prefer one read, made only when it is needed, as today.

Two values show that the outcome holds. With iState 0 and a transaction status of 9, the present lines put 9 in extState, match the last comparison and set the flag to true; the new method passes its first check, reaches the case for 9 and returns true. With iState 1, which rollbackTransaction sets after marking the transaction itself, the present lines skip the outer block and leave the flag false without asking for the status; the new method returns false at once, also without asking. A status such as 0 or 3 under an active state falls to the default and gives false, just as it fails all three comparisons now.

The order matters. The status has to be read before commit is called on the transaction, because committing probably changes it and the answer would then be about something else. So the call stays where the flag is computed today, and I leave a short comment there, since a bare method call is easier to move by accident than a block. The method declares TransactionException, so a failure while reading the status still reaches the caller as it does now. I keep the name doThrowException, as the rest of the method presumably relies on it.

Callers such as WireImpl and PropertyImpl only construct the control from a user or a request, and a private method adds nothing to what they see. A test should use a stub transaction with a settable status, start the control, and commit under statuses 1, 4 and 9 to pin the rollback exception I expect from the flag, then under 0 to pin a quiet commit. One more case should call rollbackTransaction first and check that the commit doesn't treat that rollback as a surprise.

@@ -155,18 +155,8 @@
         }
         if (this.iTransactionOpened)
         {
-            boolean doThrowException = false;
-            // 0 = active
-            if (this.iState == 0)
-            {
-                int extState = this.iTransactionContext.getTransaction().getStatus();
-                // 1 = marked rollback, 4 = rolled back, 9 = rolling back
-                if (extState == 1 || extState == 4
-                        || extState == 9)
-                {
-                    doThrowException = true;
-                }
-            }
+            // Has to be asked before commit, which may change the status the answer rests on.
+            boolean doThrowException = isRolledBackElsewhere();
             this.iTransactionContext.getTransaction().commit();
             this.iTransactionOpened = false;
             // If rollbackTransaction already marked the transaction, listeners got the rollback
@@ -191,6 +181,28 @@
     }
 
     /**
+     * Tells whether the transaction is rolled back, or bound to be, although this control still
+     * holds it as active, that is, without a call to rollbackTransaction.
+     */
+    private boolean isRolledBackElsewhere() throws TransactionException
+    {
+        // 0 = active
+        if (this.iState != 0)
+        {
+            return false;
+        }
+        switch (this.iTransactionContext.getTransaction().getStatus())
+        {
+            case 1: // marked rollback
+            case 4: // rolled back
+            case 9: // rolling back
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @see TransactionControl#rollbackTransaction()
      * @exception TransactionException
      *
